When the flashlight misbehaves, the log says too little to explain it. A refused turn-on, an LED that cannot be created and the switch to the white screen all pass without any log entry, and the three error entries that exist give only the exception. Someone reading a device log should be able to tell which of these happened and what the shared light state was at that moment: LED, overlay, wake lock, readiness, the screen-off flag and the last toggle time. What the light, the toast and the switch do must stay exactly as it is.

The light is driven by a handful of static fields, and a failure is nearly always a question of what combination they were in. The three catch blocks, in onScreenOff, onScreenOn and toggleState, log a fixed phrase and the exception, then release ledLight if there is one. A stack trace tells me where the call broke, but not whether the overlay was attached or whether a restore was pending. The release that follows also destroys part of the evidence, so the entry has to capture it first.

Three other outcomes leave no entry at all. In setLight the throttle branch shows a toast if showToast is true and otherwise does nothing. In openLed the else branch sets ready to false and says nothing. launchWhiteScreen builds its intent and starts the activity silently. From a log, a user pressing too quickly, a device with no usable LED and a fallback after an exception are hard or impossible to tell apart.

I want one short summary of the shared state, built in a single private helper, describeState, and appended wherever that state matters. The alternative is to pick two or three fields per message by hand. That would be shorter at each place, but the entries would then disagree about what they report, and the field that turns out to matter would tend to be the one left out. A fixed order of names and values also makes two entries easy to compare.

The helper must be harmless inside a catch block. It would be tempting to report ledLight.isOn(), but the LED object may be exactly what has just failed, and a second exception there would skip the release and hide the first one. So I report only whether ledLight is held or none. For the overlay I look at its parent, and for the wake lock I ask isHeld, which are plain queries on framework objects. I take both references into locals first, so a null check and the call after it concern the same object.

The overlay deserves three values rather than two. A view can exist in the field without having a parent, which probably happens if adding it to the window manager fails, and this is not the same as having no view. I print none, attached or detached. The wake lock gets none, held or released for the same reason. A held lock next to ledLight=none would stand out at once as a screen kept awake for no light.

Take the throttle with lastToggleTime at 10000 and the current time at 13000. The difference is 3000, below 5000L, and without force the request is refused. Today the user may see a toast and the log has nothing. With the new entry the log reads "setLight refused, 3000 ms since lastToggleTime", followed by the bracketed state. This applies whether or not a toast is wanted, since I log before the showToast check.

The measured gap matters more than it first seems, because the condition compares wall-clock times. If the clock is set back so that the current time is 4000 while lastToggleTime is still 10000, the difference is -6000, which is also below 5000L, so the press is refused as too frequent. Printing -6000 reveals that directly. I leave the comparison alone, since changing when the light may be turned on is a separate decision, and I only note the negative case in a comment.

In openLed I log before ready becomes false. The summary then carries the earlier value: null means this is the first attempt, true means an LED could be created before and now cannot, and false means it had already failed. Logged after the assignment, all three would read false. StringBuilder accepts the null Boolean and prints it as null, so no unboxing is involved.

For the white screen I write a warning before starting the activity, so it survives even if that start throws. It also says whether a switch was passed in. The launcher calls onScreenOn with null for the switch, so a fallback on that route has no switch to update, and that is worth seeing when an icon looks wrong. I do not repeat the full state there, because in the catch blocks for onScreenOn and toggleState it has just been logged.

The existing tag and the opening words of the three error entries stay, so any search for them still works. No new import is needed, as Log is already in use. A test should pin down that a refused press logs the gap and still shows its toast, that a failed creation logs the earlier ready value and then leaves it false, and that describeState copes with every field unset, giving none for the light, overlay and wake lock.

@@ -106,7 +106,7 @@
         }
         catch (Exception ex) {
             // On failure the LED is released and dropped, so the next toggle opens it anew.
-            Log.e("Launcher.SwitcherResolver", "onScreenOff ledlight error ", ex);
+            Log.e("Launcher.SwitcherResolver", "onScreenOff ledlight error " + describeState(), ex);
             if (FlashlightSwitcher.ledLight != null) {
                 FlashlightSwitcher.ledLight.release();
             }
@@ -124,7 +124,7 @@
             }
         }
         catch (Exception ex) {
-            Log.e("Launcher.SwitcherResolver", "onScreenOn ledlight error ", ex);
+            Log.e("Launcher.SwitcherResolver", "onScreenOn ledlight error " + describeState(), ex);
             launchWhiteScreen(context, flashlightSwitcher);
             if (FlashlightSwitcher.ledLight != null) {
                 FlashlightSwitcher.ledLight.release();
@@ -195,7 +195,7 @@
             catch (Exception ex) {
                 // Any failure while switching falls back to the white screen and discards the LED
                 // object.
-                Log.e("Launcher.SwitcherResolver", "toggleState ledlight error ", ex);
+                Log.e("Launcher.SwitcherResolver", "toggleState ledlight error " + describeState(), ex);
                 launchWhiteScreen(context, flashlightSwitcher);
                 if (FlashlightSwitcher.ledLight != null) {
                     FlashlightSwitcher.ledLight.release();
@@ -211,6 +211,11 @@
         // lastToggleTime changes only on turn-on. Example: turning off and then on again 3000 ms
         // after the last turn-on is refused. The toast appears only when showToast is true.
         if (FlashlightSwitcher.lastToggleTime > 0L && currentTimeMillis - FlashlightSwitcher.lastToggleTime < 5000L && !force) {
+            // A negative gap means the clock was set back since the last turn-on; that is refused
+            // here as well.
+            Log.i("Launcher.SwitcherResolver", "setLight refused, "
+                    + (currentTimeMillis - FlashlightSwitcher.lastToggleTime)
+                    + " ms since lastToggleTime " + describeState());
             if (showToast) {
                 ToastUtils.showToast(context, R.string.switcher_flashlight_too_frequently);
             }
@@ -265,6 +270,10 @@
             FlashlightSwitcher.ready = true;
         }
         else {
+            // Logged before ready changes, so the entry shows whether an earlier attempt had
+            // succeeded.
+            Log.w("Launcher.SwitcherResolver", "openLed could not create the LED, state before: "
+                    + describeState());
             FlashlightSwitcher.ready = false;
         }
         return FlashlightSwitcher.ledLight;
@@ -278,8 +287,40 @@
         }
     }
     
+    // Summary of the shared static state for log entries. It never calls into the LED object, so it
+    // can be used while an LED failure is being handled.
+    private static String describeState() {
+        final FrameLayout overlay = FlashlightSwitcher.overlayView;
+        final PowerManager.WakeLock lock = FlashlightSwitcher.wakeLock;
+        final StringBuilder sb = new StringBuilder("[ledLight=");
+        sb.append((FlashlightSwitcher.ledLight != null) ? "held" : "none");
+        sb.append(", overlay=");
+        if (overlay == null) {
+            sb.append("none");
+        }
+        else {
+            // A detached overlay is in the field but not in the window manager.
+            sb.append((overlay.getParent() != null) ? "attached" : "detached");
+        }
+        // ready may still be null here; it is printed as such.
+        sb.append(", ready=").append(FlashlightSwitcher.ready);
+        sb.append(", wakeLock=");
+        if (lock == null) {
+            sb.append("none");
+        }
+        else {
+            sb.append(lock.isHeld() ? "held" : "released");
+        }
+        sb.append(", wasOnBeforeScreenOff=").append(FlashlightSwitcher.wasOnBeforeScreenOff);
+        sb.append(", lastToggleTime=").append(FlashlightSwitcher.lastToggleTime);
+        return sb.append("]").toString();
+    }
+    
     // Fallback when the LED is unavailable: show a white screen instead.
     private static void launchWhiteScreen(final Context context, final FlashlightSwitcher flashlightSwitcher) {
+        // Without a switch passed in, no icon is set back to off below.
+        Log.w("Launcher.SwitcherResolver", "showing white screen instead of LED, switch passed in: "
+                + (flashlightSwitcher != null));
         final Intent intent = new Intent(context, WhiteScreenForFlashlightActivity.class);
         intent.setFlags(268435456);
         context.startActivity(intent);
